Progress listeners can be called twice per broadcast, or keep being called after they unregister. Registering and unregistering test membership first and change the list afterwards, and nothing makes those two steps one. Two threads registering the same listener can both add it. Unregistering then removes only one copy, so calls continue. Delivery also uses a copy of the list taken before the first call. If one listener unregisters another during a broadcast, the second still gets that update. Each listener should be held once, and should get no calls once it has unregistered.

The receiver keeps its listeners in a static list wrapped by Collections.synchronizedList. That wrapper locks each single call, such as contains, add, remove or toArray. It does not lock a sequence of calls. regObserver tests contains and then calls add, and unRegObserver tests contains and then calls remove. Each of those is two separate locked steps, and another thread can run between them. The field comment promises that regObserver skips a listener already present. Only one caller at a time can rely on that.

Take two threads that call regObserver(L) together. Both find contains false, and both add, so the list becomes [L, L]. A broadcast with progress 40 then calls L twice with the same values. Later unRegObserver(L) runs. List.remove drops only the first equal element, so the list is left as [L]. The next broadcast, say progress 50, still reaches L after its owner has unregistered. Unregistering is usually done when a screen goes away, so this is exactly the case where the stray call does harm.

The fix is to hold the list's own monitor around the membership test and the change in both methods. The synchronizedList wrapper uses that monitor internally, and its documentation asks callers to lock on it when iterating. Holding it makes the test and the change one step. I also make the field final. Locking on a field that could in principle be reassigned is fragile, and nothing assigns it after initialisation. For unRegObserver the contains test adds nothing, because remove on an absent element just returns false. So under the lock it becomes a single remove. Once registration cannot create duplicates, one remove is enough to take the listener out.

The second problem is in notifyProgress. It builds a new ArrayList from the list before the first call, so the loop never runs into concurrent modification. That part is right, and the comment there invites listeners to change the registry during delivery. But the copy goes stale. Suppose A and B are registered and A's callback calls unRegObserver(B), for example because A closes the screen that owns B. With the present lines the copy is still [A, B], so B receives progress 40 after it was removed. The header comment says a listener receives calls until it calls unRegObserver, and it should be able to count on that.

Before each call I now check that the listener is still in the live list, and skip it if not. In the A and B example, B is skipped for that broadcast and for every later one. A listener registered while a broadcast is being delivered is not in the copy, so it first hears from the next broadcast. That is the same as today, and the comment should say so. I also take the copy inside a synchronized block on the list. The copy constructor is already safe because the wrapper's toArray is locked. The explicit block just makes the locking rule the same everywhere.

I also considered holding the lock for the whole delivery. That would close every gap, but it would run unknown listener code while holding a lock that other threads need to register or unregister. That invites deadlocks and blocks other callers while a slow listener works. Checking membership just before each call keeps the lock short. It leaves only a narrow gap: another thread could unregister between the check and the call. onReceive runs on the main thread, and listeners are probably added and removed from the main thread too. For those callers the check is exact: once unRegObserver has returned, that listener is not called again. I'll word the comment to promise only what holds.

Other cases to think through: membership still uses equals, as before, so a listener with a custom equals behaves as it does today. A listener that unregisters itself inside its own callback has already had its call, and it will not be called again. A listener removed and added again before its turn in the same delivery passes the check and is called once, which is correct. The extra contains call costs one scan of a list that is normally very short, for each listener and each broadcast. The parsing in onReceive and the values handed to listeners do not change at all.

Besides the two methods and the loop, the comments need updating. The header says values go to every listener in the shared static list. It should now say they go to every listener still registered when its turn comes. The field comment should explain why the test and the change run under the list's lock. The notifyProgress comment should say what happens to listeners added or removed during delivery. No signatures change. IProgressListener, regObserver and unRegObserver keep their names and parameters, so callers need no changes.

A test should start many threads that each call regObserver with the same listener. It should then deliver one progress intent and assert exactly one call. Then it should call unRegObserver once and assert that a second intent brings no call. A second test should register A and B, with A unregistering B from inside its callback. Delivering progress 40 should call A once and B never. A third case should show that a listener registered during a delivery is first called on the following broadcast. Driving onReceive needs an Intent with a Bundle carrying "progress", "id", "pkname" and "download_status", probably under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Turns download progress broadcasts into calls on statically registered listeners. onReceive
  * ignores pause and resume actions and intents without extras, reads progress, id, package name
- * and status from the extras, and hands them to every listener in the shared static list.
- * Registration is process-wide, so a listener keeps receiving calls until it calls unRegObserver.
+ * and status from the extras, and hands them to every listener in the shared static list that is
+ * still registered when its turn comes. Registration is process-wide, so a listener keeps
+ * receiving calls until it calls unRegObserver, and none after that call has returned on the
+ * thread that delivers broadcasts.
  */
 package com.cmcm.picks.down.broadcast;
 
@@ -24,9 +26,11 @@
 	private static final String TAG = "DownloadAppReceiver";
 	/**
 	 * Static and synchronized so every receiver instance and thread shares one registry;
-	 * regObserver skips a listener already present, as judged by equals.
+	 * regObserver skips a listener already present, as judged by equals. The membership test and
+	 * the change it guards run under the list's own lock, so concurrent calls cannot add one
+	 * listener twice or leave a copy of it behind after unRegObserver.
 	 */
-	private static List<IProgressListener> m_observerLst = Collections.synchronizedList(new ArrayList<IProgressListener>());
+	private static final List<IProgressListener> m_observerLst = Collections.synchronizedList(new ArrayList<IProgressListener>());
 
 	public interface IProgressListener
 	{
@@ -34,19 +38,31 @@
 	}
 
 	public static void regObserver(IProgressListener oObserver) {
-		if (!m_observerLst.contains(oObserver))
-			m_observerLst.add(oObserver);
+		synchronized (m_observerLst) {
+			if (!m_observerLst.contains(oObserver))
+				m_observerLst.add(oObserver);
+		}
 	}
 
 	public static void unRegObserver(IProgressListener oObserver) {
-		if (m_observerLst.contains(oObserver))
+		synchronized (m_observerLst) {
 			m_observerLst.remove(oObserver);
+		}
 	}
 
 	private void notifyProgress(int nProgress, String strPackageName, int appid, int downloadedstatus) {
-		// Delivery iterates a snapshot of the synchronized list, so listeners may register or
-		// unregister during delivery.
-		for (IProgressListener oObserver : new ArrayList<IProgressListener>(m_observerLst)) {
+		// Delivery iterates a snapshot taken under the list's lock, so listeners may register or
+		// unregister during delivery. A listener removed after the snapshot, by an earlier
+		// listener or elsewhere, is skipped when its turn comes; one added after the snapshot
+		// first hears from the next broadcast.
+		List<IProgressListener> snapshot;
+		synchronized (m_observerLst) {
+			snapshot = new ArrayList<IProgressListener>(m_observerLst);
+		}
+		for (IProgressListener oObserver : snapshot) {
+			if (!m_observerLst.contains(oObserver)) {
+				continue;
+			}
 			oObserver.progressListener(nProgress, strPackageName, appid, downloadedstatus);
 		}
 	}
